When the phone login screen is opened from inside the app, with fromInside set to true, a successful login still wipes the whole task and restarts on the main screen. The user loses the screen they came from. Such logins should close and return to the opener with a success result.

Today createIntent stores the fromInside flag under KEY_FROM_INSIDE, but nothing reads it back. gotoMain, which the presenter calls after a successful login, always builds the main screen intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. That suits the sign-in choice flow, and LoginSelectActivity passes false there. It is wrong when login is opened from inside the app, for example from the income screen. Clearing the task destroys that screen, and the user ends up on the main screen instead of where they asked to log in.

I read the flag through a small private helper that calls getIntent().getBooleanExtra(KEY_FROM_INSIDE, false). Then gotoMain branches at its start. When the flag is set, the screen calls setResult(RESULT_OK) and finish() and returns, so the opener is still on the stack and learns that the login succeeded. Otherwise the existing main screen path runs unchanged. I read the flag on demand rather than caching it in a field set in init. A field would need a declaration and an assignment in another place, and the intent does not change during the screen's life. I also extend the createIntent javadoc, because it only describes where the screen was opened from and not what the flag now changes.

Callers that pass false, and intents that lack the extra, default to false, so the sign-in choice flow behaves exactly as before. Finishing still goes through onDestroy, so a running countdown timer is cancelled and the presenter's tasks are unsubscribed in both branches. The existing comment about clearing the task stays true because it now sits only on the main screen path.

With createIntent(ctx, false), a successful login starts MainActivity with the clear-task flags and finishes, both before and after the change. With createIntent(ctx, true), the current code does the same and discards the income screen. With the new code it sets RESULT_OK, finishes, and starts no activity. A test should launch with true, call gotoMain, and assert that the activity is finishing with result code RESULT_OK and that no MainActivity intent was started. It should also check that false still starts MainActivity.

@@ -35,8 +35,14 @@
     private LoginPresenter presenter;
     private CountDownTimer timer;
 
+    private boolean isFromInside() {
+        return getIntent().getBooleanExtra(KEY_FROM_INSIDE, false);
+    }
+
     /**
      * fromInside: opened from inside the app (e.g. the income screen) rather than the sign-in choice.
+     * Such a screen closes on success and returns to the screen that opened it with RESULT_OK,
+     * instead of restarting the task on the main screen.
      */
     public static Intent createIntent(Context context, boolean fromInside) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -103,6 +109,13 @@
 
     @Override
     public void gotoMain() {
+        if (isFromInside()) {
+            // Opened from inside the app: the screen below is still there, so only close this one
+            // and let the opener know that the login succeeded.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         Intent intent = MainActivity.createIntent(this);
         // Clearing the task removes this screen and the ones before it, so pressing back on the
         // main screen does not return to login.
